The functions that build the lines of the emergency sheet each spell out the same small text rules for themselves. Trimming a field and dropping it when blank is written in several different ways, the bracketed suffix after a name is assembled by hand every time, and the long-dash join is repeated across allergies, generic entries and treatments. A wording or spacing adjustment therefore has to be found and made in several spots, and the lines can drift apart. Please have each rule stated once and shared by these lines. Every line must read exactly as it does today.

Several line builders here follow the same recipe: clean some fields, leave out those with nothing in them, then glue the rest together with a separator. The recipe is repeated rather than shared. `allergyLine` writes `trim().ifEmpty { null }` for its detail, `contactLine` writes `trim().takeUnless { it.isEmpty() }` for the relation, `treatmentLine` does the same for the dose, and `entryLine` maps over a list with `trim()` and then filters. All of these mean one thing: a trimmed text, or nothing at all if it is blank.

The bracketed suffix has the same problem. `allergyLine`, `allergyShortLine` and `contactLine` each build a space, an opening bracket, the text and a closing bracket inside a `let`, then call `orEmpty()`. The leading space matters, since it separates the name from the bracket, and it is easy to lose when such an expression is copied. The separator with the long dash is also typed out in three functions, and the lowercasing with `Locale.FRENCH` appears three times within the two allergy functions.

I want four small private helpers next to the formatters: `trimmedOrNull` for the blank rule, `parenthesis` for the suffix, `lowerFrench` for labels used inside a line, and `joinDashed` for the long-dash join. They stay private because they serve only the wording of these lines, and the public functions keep their names, parameters and return types. Callers have nothing to adapt.

The tempting alternative is a single helper that takes raw fields, trims them, drops the blank ones and joins them. `entryLine` would fit it perfectly, but the others would not. `treatmentLine` says in a comment that the name is kept even when empty, and `allergyLine` likewise passes its name on without any blank check. A join that silently filtered blanks would change both. So `joinDashed` omits only null parts, and each caller decides with `trimmedOrNull` which of its fields may disappear. I state that in the helper's comment, because it is the detail a later reader is most likely to get wrong.

Take an allergy with the label " Pénicilline ", a medication type, a severity labelled "Sévère" and a detail made of two spaces. Today the name becomes "Pénicilline (médicament)", the detail collapses to null, and the result is "Pénicilline (médicament) — gravité : sévère". With the helpers, `parenthesis` receives "médicament" and returns it with its leading space and brackets, `trimmedOrNull` turns the detail into null, and the joined line is identical. If the label is empty and neither type nor severity is set, but the detail is "urticaire", both forms give " — urticaire", with the empty name still in first position.

The contact line is the other case worth checking. With an empty name, the relation "mère" and the phone "06 12", `who` is " (mère)" with a leading space, and the second trim removes it, giving "(mère) · 06 12". `who.trimmedOrNull()` keeps that second trim, so the result is the same. When name and relation are both blank, `who` is empty and only the phone remains, as now. This line uses the middle dot rather than the long dash, so it keeps its own `joinToString` over `listOfNotNull`; giving the join helper a separator parameter for this one function would make the three dashed calls noisier for little gain.

In the treatment line only the dose and the join are affected. The frequency and days stay a single part joined by the middle dot, and the period remains null when there is none, so it is still omitted. The existing comments about the lowercased type, the non-blank relation, the second trim and the empty name all remain true, so I leave them in place.

Tests should pin the exact strings rather than the helpers. The useful ones are an allergy with and without type and severity, an allergy with an empty label to fix the leading dash, a generic entry whose date is only spaces, a contact with each field blank in turn, and a treatment with a blank dose and another with an empty name. Each of these expectations holds for the present code too, so they can be written first and serve as a guard while the functions are reworked.

@@ -25,6 +25,18 @@
  * The quotes make 'à' literal text rather than a pattern letter, giving "7 mars 2024 à 14:32".
  */
 private val updatedFormat = DateTimeFormatter.ofPattern("d MMMM yyyy 'à' HH:mm", Locale.FRENCH)
+
+/** Texte sans espaces autour, ou null s’il n’en reste rien. */
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+/** Libellé en minuscules, pour l’intérieur d’une ligne. */
+private fun String.lowerFrench(): String = lowercase(Locale.FRENCH)
+
+/** Parenthèse à accoler à un nom, avec son espace : " (mère)", ou rien si [text] est null. */
+private fun parenthesis(text: String?): String = text?.let { " ($it)" }.orEmpty()
+
+/** Parties séparées par des tirets cadratins : seules les null sont omises, une partie vide reste. */
+private fun joinDashed(vararg parts: String?): String = parts.filterNotNull().joinToString(" — ")
 
 /** Libellé d’un [Sex]. */
 val Sex.label get() = when (this) {
@@ -105,34 +117,33 @@
  */
 fun allergyLine(entry: EmergencyEntry): String {
     // The type is lowercased, so MEDICATION gives "(médicament)". A null type adds nothing.
-    val name = entry.label.trim() + entry.allergyType?.let { " (${it.label.lowercase(Locale.FRENCH)})" }.orEmpty()
-    return listOfNotNull(
+    val name = entry.label.trim() + parenthesis(entry.allergyType?.label?.lowerFrench())
+    return joinDashed(
         name,
-        entry.severity?.let { "gravité : ${it.label.lowercase(Locale.FRENCH)}" },
-        entry.detail.trim().ifEmpty { null },
-    ).joinToString(" — ")
+        entry.severity?.let { "gravité : ${it.label.lowerFrench()}" },
+        entry.detail.trimmedOrNull(),
+    )
 }
 
 /** Condensé d’une allergie : « nom (gravité) », la gravité seulement si elle est renseignée. */
 fun allergyShortLine(entry: EmergencyEntry): String =
-    entry.label.trim() + entry.severity?.let { " (${it.label.lowercase(Locale.FRENCH)})" }.orEmpty()
+    entry.label.trim() + parenthesis(entry.severity?.label?.lowerFrench())
 
 /** Ligne générique : libellé, date et détail non vides, séparés par des tirets cadratins. */
 fun entryLine(entry: EmergencyEntry): String =
-    listOf(entry.label, entry.date, entry.detail)
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
-        .joinToString(" — ")
+    joinDashed(
+        entry.label.trimmedOrNull(),
+        entry.date.trimmedOrNull(),
+        entry.detail.trimmedOrNull(),
+    )
 
 /** Ligne d’un contact d’urgence : « nom (relation) · téléphone », sans les parties vides. */
 fun contactLine(name: String, relation: String, phone: String): String {
     // The relation is wrapped in parentheses only when it is non-blank.
-    val who = name.trim() + relation.trim().takeUnless { it.isEmpty() }?.let { " ($it)" }.orEmpty()
+    val who = name.trim() + parenthesis(relation.trimmedOrNull())
     // Trimming again removes the leading space left when the name is blank, so "(mère)" stands
     // alone.
-    return listOf(who.trim(), phone.trim())
-        .filter { it.isNotEmpty() }
-        .joinToString(" · ")
+    return listOfNotNull(who.trimmedOrNull(), phone.trimmedOrNull()).joinToString(" · ")
 }
 
 /** Forme composable d’un téléphone : ne garde que les chiffres et les symboles + * #. */
@@ -159,8 +170,12 @@
         else -> null
     }
     // A blank dose is dropped. The name is kept even when empty.
-    return listOfNotNull(med.name.trim(), med.dose.trim().takeUnless { it.isEmpty() }, "$frequency · $days", period)
-        .joinToString(" — ")
+    return joinDashed(
+        med.name.trim(),
+        med.dose.trimmedOrNull(),
+        "$frequency · $days",
+        period,
+    )
 }
 
 /**
